The bottom panel's exit animation (slide down over 300 ms, accelerating) is spelled out in full in three places across closing the panel and switching to the delete page. Tuning it means finding and editing every copy. The exit should be defined once so every page always leaves the same way.

Today `hidePanel` slides both `mEditPage` and `mDeletePage` out with `AnimationUtil.doSlideOutToBottomAnimation(..., 300, null, AnimationUtil.InterpolatorType.ACC)`. `onDeleteButtonClicked` repeats the same call, with the same three trailing arguments, to move the edit page away before the delete page slides in from the right. The duration, the missing end listener and the accelerating interpolator together make up "how a page leaves". If someone shortens the exit in `hidePanel` but forgets the delete switch, the edit page would leave differently depending on which button was pressed.

I want a small private helper, `slideOutToBottom(View page)`, that holds the one definition of the exit. `hidePanel` then reduces to two helper calls, and `onDeleteButtonClicked` uses the same helper for the edit page. I considered pulling only the `300` into a constant. But the slide-ins in `show` and `onDeleteButtonClicked` also use 300 with a decelerating interpolator and different directions, so a shared duration constant would tie unrelated animations together without removing the repeated argument triple. A helper scoped to the slide-out keeps the shared part precise. I am leaving the slide-ins alone because their directions differ and each appears only once per direction.

Behaviour must stay exactly the same. For example, tapping `mDeleteButton` today calls the slide-out on `mEditPage` with 300 and ACC, then the slide-in on `mDeletePage` with 300 and DEC. Afterwards the helper makes the identical slide-out call, followed by the same slide-in. `hide()` still fades out `mRootView` and then calls `hidePanel`, which still slides out both pages in the same order, edit page first. The helper is private, so the public surface used by the preview activity (`show`, `hide`, `loadingStart`, `loadingFinish`, `setOnButtonClickListener`) is untouched. The comment explaining why both pages are slid out still holds and stays in `hidePanel`.

A test should check that `hide()` and a delete-button click still trigger the slide-out on the right pages with a 300 ms duration and the accelerating interpolator. It should also check that the delete page still comes in from the right after the switch.

@@ -151,10 +151,16 @@
     }
 
     public void hidePanel() {
-        AnimationUtil.doSlideOutToBottomAnimation(mEditPage,
-                300, null, AnimationUtil.InterpolatorType.ACC);
         // Both pages are slid out, because either one may be showing at this point.
-        AnimationUtil.doSlideOutToBottomAnimation(mDeletePage,
+        slideOutToBottom(mEditPage);
+        slideOutToBottom(mDeletePage);
+    }
+
+    /**
+     * The single exit animation for a page: slides down over 300 ms, speeding up as it leaves.
+     */
+    private void slideOutToBottom(View page) {
+        AnimationUtil.doSlideOutToBottomAnimation(page,
                 300, null, AnimationUtil.InterpolatorType.ACC);
     }
 
@@ -225,8 +231,7 @@
 
         // The panel stays open: the edit page slides down while the delete page slides in from the
         // right.
-        AnimationUtil.doSlideOutToBottomAnimation(mEditPage,
-                300, null, AnimationUtil.InterpolatorType.ACC);
+        slideOutToBottom(mEditPage);
         AnimationUtil.doSlideInFromRightAnimation(mDeletePage,
                 300, null, AnimationUtil.InterpolatorType.DEC); // 有减速度的动画
     }
